Several settings screen tests can pass for the wrong reason. They check an effect after an action, but never that it was absent before. A code or message already on the clipboard, or an ad counted as clicked as soon as it renders, is not caught as such. The single balance case would also pass if amounts were always rounded up, and the last link could open two pages unnoticed. The help link check reads the launched page before waiting for it. Please tighten these cases, cover dismissing the app-info dialog without confirming, and keep every existing check.

The settings tests mostly have the same shape: open the screen, click something, then assert the result. That proves the result exists at the end, but it does not tie the result to the click. For a screen whose job is to copy text, open pages and report ad clicks, the missing half is that none of this happens before the user acts. I want each case to establish its starting state and then show that the action changes it.

The clipboard is the clearest example. clip reads the first item of the primary clip, and its comment says that it throws if nothing has been copied. A check before the click is therefore impossible today, because reading an empty clipboard fails with an exception instead of an answer. If the screen copied the invite code as soon as it displayed it, the assertion after the click on R.id.tv_copy_invite_code would still hold. The same is true of the app-info dialog, if it copied its message on showing instead of on confirmation.

I solve this by letting open place a known text on the clipboard once the activity is set up. Every test that opens the screen then has something safe to read, and reading that text back means that nothing has been copied since. The alternative is to treat a missing clip as null in clip, but Android and Robolectric would then decide the starting state, whereas a marker makes it explicit. The comment in clip stops being true with this, so it has to change too.

There is a limit to this. The marker is written after setup() returns, so it overwrites anything copied synchronously during create, start or resume. What it does catch is a copy made later, for instance when the invite code arrives or when the dialog appears. Those are the moments when a mistaken copy is most likely, so I accept the limit instead of reaching into the activity controller between lifecycle steps.

With the marker in place, the invite code test can assert just before the click that the clipboard still holds the marker and that the confirmation text is not yet on screen. Suppose the server code is ABC123 and the screen copies it while displaying it. Under the present lines the click changes nothing, clip returns ABC123 and the clipboard assertion passes. Under the new lines clip returns ABC123 before the click, where the marker is expected, and the test fails at the right spot.

The balance case has a different gap. It sets 12250 coins, which is 1.225, and its comment says that half up gives 1.23. That is correct, but always rounding up also gives 1.23, so the case only rules out truncation and rounding the half down or to the even digit. The missing partner is a value just below the half. With 12249 coins the amount is 1.2249: half up gives 1.22, while always rounding up gives 1.23.

I keep the existing case and add one that opens the screen for several balances in turn: 12250 shows 1.23元, 12249 shows 1.22元 and 98765, which is 9.8765, shows 9.88元. Since the expected text changes each time, the case also shows that a freshly opened screen displays the current balance and not the one from the previous opening. I avoid amounts that end in zeros or need thousands separators, because the tests say nothing about how those are formatted and I do not want to invent a rule.

For the ad, the test takes the report count before the screen opens, waits for one child in the container and clicks it. It then waits for reports + 1, so a report sent on rendering could satisfy that wait without any click. I add two checks between rendering and clicking: the server still has exactly reports entries, and no ad_action_event has been recorded. The events are cleared at the start of that test, so the second check cannot be confused by earlier tests.

The links test has an ordering problem. After the click on R.id.rl_online_help it calls peekNextStartedActivity, and only afterwards calls nextUrl, which is the part that waits. The comment in nextUrl says that the browser may be launched after an asynchronous step. If the launch is late, the peek returns null, nextUrl then waits and passes, and the next line calls getBooleanExtra on null. The test would fail with a NullPointerException although the screen behaves correctly.

The cause is that nextUrl pops the intent and returns only its address, so the test needs a second route to the other extra. I turn it into a helper that clicks the link, waits, checks the address and returns the Intent itself. The help check then reads topVisibility from the very intent that was waited for, and the peek is no longer needed. Moving the peek below the wait would not work, because nextUrl has already removed the intent by then.

The same helper can check that a link opens only one page. Today a duplicate launch from an earlier link shows up by accident, since the next nextUrl call pops the duplicate and the address does not match. For R.id.rl_privacy, the last link, nothing follows, so a second launch passes silently. The helper now idles the main looper and asserts that no started activity is left. A duplicate from a background thread could still arrive after that idle, but for every link except the last the following address check still exposes it.

This only makes sense if nothing is queued when the test begins, so open also asserts that opening the screen has not started an activity. The existing sequence already relies on that, because the first intent it pops must belong to the first click. All five links still run on one screen in the same order, which preserves the check that they work one after another.

The app-info dialog needs a negative case next to the positive one. Before the confirm button is clicked, the clipboard must still hold the marker. In a separate case the dialog is dismissed without touching the button, and afterwards the dialog is closed, the clipboard is unchanged and the screen stays open. I call dismiss() directly, because whether this dialog accepts the back key is a separate question. The logout case gets a matching precondition: the screen is not finishing before R.id.rl_logout is clicked.

No application code has to change, and I expect the new checks to describe how the screen already behaves, although that has to be confirmed by running them. The other test classes that load their user through currentUser() are unaffected, because that method stays as it is. The helpers I touch are private, so their new signatures matter only inside this class. The only new imports are assertNull and ClipData.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /**
+     * The text that open() leaves on the clipboard. As long as clip() still returns it, nothing on
+     * the screen has copied anything.
+     */
+    private static final String UNTOUCHED_CLIP = "untouched";
 
     /**
      * The user loaded in setUp; its token keys the server-side lookups and the expected URLs and
@@ -71,7 +79,13 @@
     private SettingActivity open() {
         // setup() runs create, start and resume, so views and their first requests are already in
         // place when the test gets the activity.
-        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Opening the screen must not lead anywhere by itself; otherwise a later check could take
+        // that launch for the result of a click.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        // A known clipboard content lets the tests tell a copy from no copy.
+        clipboard(settings).setPrimaryClip(ClipData.newPlainText("settings test", UNTOUCHED_CLIP));
+        return settings;
     }
 
     private static void click(Activity a, int id) {
@@ -80,19 +94,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ClipboardManager clipboard(Context c) {
+        return (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     private static String clip(Context c) {
-        // Reads the first item of the primary clip; this throws if nothing has been copied.
-        return ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
-    }
-
-    private static String nextUrl(Activity a) {
+        // Reads the first item of the primary clip; until something is copied, this is the
+        // UNTOUCHED_CLIP that open() has put there.
+        return clipboard(c).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Opens the screen with the given coins on the server and waits for the balance text. */
+    private void assertBalanceShown(int coin, String expected) {
+        TestSupport.SERVER.setCoin(user.getToken(), coin);
+        SettingActivity settings = open();
+        TextView balance = settings.findViewById(R.id.tv_balance);
+        TestSupport.waitFor(() -> balance.getText().toString().equals(expected));
+    }
+
+    /**
+     * Clicks a link and checks that it opens exactly one browser page, the one at the given url.
+     * Returns the browser intent, so that a test can check its other extras.
+     */
+    private static Intent assertOpens(Activity a, int id, String url) {
+        click(a, id);
         Intent[] next = new Intent[1];
         // The browser may be launched only after an asynchronous step, so the test polls; each
         // poll pops one started intent.
         TestSupport.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals(MinovikBrowserActivity.class.getName(), next[0].getComponent().getClassName());
         // The page address is passed in the "url" extra of the browser intent.
-        return next[0].getStringExtra("url");
+        assertEquals(url, next[0].getStringExtra("url"));
+        // One click opens one page, so no second launch may be waiting behind it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        return next[0];
     }
 
     @Test
@@ -110,11 +146,24 @@
         String serverCode = (String) TestSupport.SERVER.userByToken(user.getToken()).get("invite_code");
         assertEquals("邀请码:" + serverCode, code.getText().toString());
 
+        // Showing the code must neither copy it nor claim to have done so.
+        assertEquals(UNTOUCHED_CLIP, clip(settings));
+        assertFalse(TestSupport.screenText(settings).contains("邀请码已复制到剪贴板"));
+
         // Copying should put only the bare code on the clipboard, without the label prefix shown
         // on screen.
         click(settings, R.id.tv_copy_invite_code);
         assertEquals(serverCode, clip(settings));
         assertTrue(TestSupport.screenText(settings).contains("邀请码已复制到剪贴板"));
+    }
+
+    @Test
+    public void balanceIsRoundedHalfUpEachTimeTheScreenOpens() {
+        // 1.225 and 1.2249 lie on both sides of the decision: always rounding up would show 1.23
+        // for both. The expected text changes with every opening, so a stale balance fails too.
+        assertBalanceShown(12250, "1.23元");
+        assertBalanceShown(12249, "1.22元");
+        assertBalanceShown(98765, "9.88元");
     }
 
     @Test
@@ -129,6 +178,11 @@
         FrameLayout ad = settings.findViewById(R.id.fl_banner_ad);
         // The ad view is added asynchronously; one child means it has rendered.
         TestSupport.waitFor(() -> ad.getChildCount() == 1);
+
+        // Rendering alone must not count as a click, neither on the server nor in the analytics.
+        assertEquals(reports, TestSupport.SERVER.adReports().size());
+        assertTrue(MobclickAgent.recordedEvents().stream()
+                .noneMatch(e -> e.eventId.equals("ad_action_event")));
 
         ad.getChildAt(0).performClick();
         TestSupport.waitFor(() -> TestSupport.SERVER.adReports().size() == reports + 1);
@@ -146,23 +200,16 @@
     @Test
     public void linksOpenTheirPagesInTheBrowser() {
         SettingActivity settings = open();
-        click(settings, R.id.bt_withdraw);
         // The withdraw page gets the user's token and a fixed access_token as query parameters.
-        assertEquals(AppUrls.withdrawPage + "?token=" + user.getToken() + "&access_token=default", nextUrl(settings));
-        click(settings, R.id.rl_online_help);
-        // peek leaves the intent in place, so nextUrl can still take it and check its url; the
-        // extra is read from this copy.
-        Intent help = shadowOf(settings).peekNextStartedActivity();
-        assertEquals(AppUrls.commentPage, nextUrl(settings));
+        assertOpens(settings, R.id.bt_withdraw,
+                AppUrls.withdrawPage + "?token=" + user.getToken() + "&access_token=default");
+        Intent help = assertOpens(settings, R.id.rl_online_help, AppUrls.commentPage);
         // The help page is expected to be opened with topVisibility false, which overrides the
         // default of true.
         assertFalse(help.getBooleanExtra("topVisibility", true));
-        click(settings, R.id.rl_about_us);
-        assertEquals(AppUrls.aboutPage, nextUrl(settings));
-        click(settings, R.id.rl_agreement);
-        assertEquals(AppUrls.eulaPage, nextUrl(settings));
-        click(settings, R.id.rl_privacy);
-        assertEquals(AppUrls.privacyPage, nextUrl(settings));
+        assertOpens(settings, R.id.rl_about_us, AppUrls.aboutPage);
+        assertOpens(settings, R.id.rl_agreement, AppUrls.eulaPage);
+        assertOpens(settings, R.id.rl_privacy, AppUrls.privacyPage);
     }
 
     @Test
@@ -176,6 +223,9 @@
         // lines are fixed by this build.
         assertTrue(message, message.endsWith("\n1\n1.0\nrelease\n"));
 
+        // Showing the message must not copy it yet.
+        assertEquals(UNTOUCHED_CLIP, clip(settings));
+
         // The confirm button should both close the dialog and copy the exact message it showed.
         dialog.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,8 +234,26 @@
     }
 
     @Test
+    public void dismissingAppInfoCopiesNothing() {
+        SettingActivity settings = open();
+        click(settings, R.id.iv_avatar);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommonAlertDialog && dialog.isShowing());
+
+        // The dialog is closed without its confirm button, so the message must not be copied.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(UNTOUCHED_CLIP, clip(settings));
+        // Only the dialog goes away; the settings screen stays open.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void logoutGoesBackToLoginInANewTask() {
         SettingActivity settings = open();
+        // The screen must still be open here, so that the isFinishing() check below is about logout.
+        assertFalse(settings.isFinishing());
         click(settings, R.id.rl_logout);
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
